If the large widget's configure screen opens while the device is offline, it stays locked for good. Dismissing the offline dialog only hides it, and regaining the connection changes nothing, so the user has to leave and start again. The view model should offer the screen a retry action that checks connectivity again, reloads the options and unlocks selection and saving once online. If still offline, the dialog should return.

The lock comes from `runCacheWarmup`. It reads `networkStatus.isOnline()` once and, when the answer is false, sets `offlineLocked` and `showOfflineDialog` to true. The comment there says outright that nothing clears `offlineLocked` later. `onOfflineDialogDismissed` only sets `showOfflineDialog` to false, so the user is left with a screen that ignores input. The activity obtains this class through `viewModels()`, so a rotation most likely brings back the same locked instance.

The remedy is to let the screen run the same warmup again. Clearing `offlineLocked` when the dialog is dismissed would be shorter, but it would unlock the screen without checking the network, and the option lists could still be the ones gathered offline. Observing connectivity continuously would need something that `NetworkStatus` may not offer, since only `isOnline()` is called here. A retry reuses the existing check and loads, and it leaves the moment to the user. I prefer a separate method to relaxing `startWarmup`, because the activity already calls that one when it sets up, and an ordinary recreation should probably not trigger a reload.

Two flags need care. The retry must set `cacheWarmupInProgress` to true before it launches the coroutine. `onSaveClicked` is documented as ignoring clicks until the warmup has published its options, so a save cannot slip in between the unlock and the new lists. The same flag makes a second tap on retry return immediately. The warmup itself then needs an online branch that sets `offlineLocked` to false, because today an online result leaves the flag as it is. On a first online start that branch probably changes nothing, as the flag should already be false. The comment about the lock being permanent also has to be corrected.

Take a screen with `offlineLocked = true`, `showOfflineDialog = false` and `cacheWarmupInProgress = false` after an offline start. Today, even if `isOnline()` would now return true, nothing asks it and `offlineLocked` stays true. With the retry, `cacheWarmupInProgress` becomes true, the warmup reads true from `isOnline()`, and `offlineLocked` becomes false. If `isOnline()` returns false again, `offlineLocked` stays true and `showOfflineDialog` goes back to true, so the user gets a visible answer. Neither path touches the selected keys. A retry on a screen that is not locked, or while a warmup is still running, does nothing. The latter means that a tap made while the first offline loads are pending is dropped, which I accept in exchange for never having two warmups overlap.

Tests should use a fake `NetworkStatus` that answers false and then true, and check that the retry unlocks the screen and that selection works afterwards. A second case should answer false twice and expect the lock and the dialog. A third should call the retry twice in a row and expect a single additional connectivity check. The screen still has to connect a button to the new action, which is separate work.

@@ -195,6 +195,28 @@
     }
 
     /**
+     * Runs the warmup again for a screen that started offline. Ignored unless the screen is locked
+     * and the previous warmup has finished. cacheWarmupInProgress is set before the launch, so a
+     * second click is ignored and saving stays blocked until the new options are published. If the
+     * device is still offline, the lock stays and the offline dialog is shown again.
+     */
+    fun onRetryConnectionClicked() {
+        val snap = uiState.value
+        if (!snap.offlineLocked || snap.cacheWarmupInProgress) {
+            return
+        }
+        _uiState.update {
+            it.copy(
+                cacheWarmupInProgress = true,
+                showOfflineDialog = false,
+            )
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            runCacheWarmup()
+        }
+    }
+
+    /**
      * Keys are not checked here; onSaveClicked replaces any key that is not among the offered
      * options.
      */
@@ -213,8 +235,8 @@
     }
 
     private suspend fun runCacheWarmup() {
-        // Connectivity is read once, at the start. Nothing in this class clears offlineLocked
-        // later, so an offline start keeps selection and saving blocked for this ViewModel.
+        // Connectivity is read once per warmup, at the start. An offline start keeps selection and
+        // saving blocked until onRetryConnectionClicked runs a warmup that finds the device online.
         val online = networkStatus.isOnline()
         val offlineAtFlow = !online
         if (offlineAtFlow) {
@@ -225,6 +247,9 @@
                     showOfflineDialog = true,
                 )
             }
+        } else {
+            // Saving still waits for cacheWarmupInProgress, so only selection opens up here.
+            _uiState.update { it.copy(offlineLocked = false) }
         }
         // The three loads run at the same time; if one throws, coroutineScope cancels the others
         // and rethrows.
